Multipart form fields are declared with a class, but the declared class only decides whether a field is a list. Every value still comes back as text. A field declared as Integer, Long or Boolean reaches the endpoint as a raw string, and each endpoint has to parse it and report bad input itself. A field declared as an upload is read into a string. Declared fields should come back as their declared type, with blank numeric or boolean values treated as absent. A value that does not fit its type should give the usual 400 error body, naming the field.

Today getFormData walks the request parts. For every part whose name appears in the fields map, it reads the whole stream into a UTF-8 string. The declared classes are checked in one way only: whether the first class of the field is List.class. If it is, the string is appended to a list under that name. Otherwise the string is stored directly. Parts that are not declared but carry a submitted file name become FileUpload objects. Everything else is dropped.

So the map of declared classes carries more than the code uses. A caller can write Integer.class or Boolean.class for a field and still receive a String. Each endpoint then converts the value itself, probably with Integer.parseInt or Boolean.parseBoolean scattered around the REST layer. Each such spot has to decide on its own what a malformed value means. Boolean.parseBoolean in particular quietly turns "yes" or "1" into false, which is the kind of silent misreading a form endpoint should refuse. The same gap affects a list field: its second declared class, the natural place to say what the elements are, is ignored.

There is a second, smaller oddity. If a caller names a file part in the fields map, perhaps to make its presence explicit, the code reads the upload's bytes as text. The part is never wrapped as a FileUpload, even if the caller declares FileUpload.class. The only way to get an upload today is to leave the part undeclared.

What I want is for getFormData to honour the declared class. The first class decides the value's type. When that class is List, the second class decides the element type, defaulting to text when no second class is given. I support Integer, Long and Boolean as parsed types and FileUpload as an upload type. Every other class, String included, keeps today's text behaviour. That keeps every current caller that declares String or List the same, which covers the title field WebhookRest reads and then passes to checkStringParam.

I keep the parsers in one small constant map from class to Function<String, Object>. That way the set of supported scalar types stands in one place and can be extended without touching the loop. Integer::valueOf and Long::valueOf do the numeric work. For Boolean I add a strict parseBoolean helper that accepts only "true" or "false", ignoring case, and throws IllegalArgumentException with "Not a boolean: " and the value otherwise. I considered a chain of if/else on the class inside the loop, but it would bury the type list in control flow. It would also make the list and scalar branches duplicate it. A map lookup that falls back to the raw text when no parser exists expresses "unknown types stay text" directly. This needs an import of java.util.function.Function.

The reading itself moves into a private readFormValue(Part, Class<?>) helper, so the list and scalar branches share it. For FileUpload.class it builds a FileUpload from the part, using the submitted file name, or the part name when the browser sent none, since the constructor already takes a name and a stream. For other types it reads the text and hands it to parseFormValue. parseFormValue returns the text unchanged when there is no parser. It returns null when the text is blank and a parser exists. Otherwise it applies the parser to the stripped text. Any IllegalArgumentException from the parser, which includes NumberFormatException, is rethrown as an IllegalArgumentException with the message "Form field <name> must be of type <SimpleName>" and the original as its cause.

Blank values deserve a decision. An empty number input in a browser form still submits the field with an empty value. Rejecting that with a 400 would make every optional numeric field awkward. So for parsed types a blank value counts as absent. For a scalar field nothing is put in the map, so the caller sees null exactly as if the field had not been sent. For a list field the element is skipped, but the list is still created by computeIfAbsent. A declared list that was present in the request therefore still appears, possibly empty. Text fields are untouched: a blank string declared as String is stored as before, and checkStringParam can still reject it.

Errors have to reach the client in the same shape as other bad form input. The existing catch turns IOException, ServletException and IllegalStateException into getErrorObjBadRequest. I add IllegalArgumentException to that multi-catch. It is a sibling of IllegalStateException under RuntimeException, so the union type is legal. getErrorObj already copies the exception class name, its message and the cause chain into the JSON body. The response therefore names the field in errorMessage and carries the parser's own message in errorDetails.

Take a field "limit" declared as Integer.class and submitted as "25". Under the present lines formData holds the String "25". Under the new lines it holds the Integer 25. Submitted as "abc", the present code stores "abc" and leaves the endpoint to fail later. The new code throws a WebApplicationException with status 400. Its body has error "IllegalArgumentException", errorMessage "Form field limit must be of type Integer", and errorDetails containing "For input string: \"abc\"", which is the NumberFormatException message for Integer.valueOf("abc").

A list field "enabled" declared as List.class, Boolean.class and sent twice as "true" and "" gives today a list of the strings "true" and "". After the change it gives a list holding only Boolean.TRUE. The list itself is still present under "enabled". Sending "yes" instead fails with errorMessage "Form field enabled must be of type Boolean" and details "Not a boolean: yes".

One behavioural nuance for repeated scalar fields: before, the last part always won, even if it was blank. Now a blank last value for a parsed type does not overwrite an earlier valid one, because nothing is put. For text fields the last part still wins as before. I think this is acceptable, since repeating a scalar numeric field is already a client mistake.

The runtime type of list values does not change in a way callers can observe. The list was an ArrayList<String> and is now an ArrayList<Object>, but erasure makes these the same class. A caller casting to List<String> for a text list gets strings exactly as before. The unchecked casts stay covered by the method's existing @SuppressWarnings annotation.

The method's Javadoc has to say all of this. It currently says declared parts are read as text, which will no longer be true for the parsed and upload types. The class comment mentions form data in passing and gets a word about typed fields so it stays accurate.

A test should pin down these cases. An Integer field parses to an Integer, a Long field to a Long. A Boolean field accepts "TRUE" and rejects "yes" with status 400 and the field name in the body. A blank Integer field is absent from the map. A List with Integer elements gives Integer elements and skips blanks while keeping the list. A field declared as FileUpload.class yields a FileUpload. A String field and a List field with no second class still yield text exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +38,15 @@
 import org.eclipse.rdf4j.rio.Rio;
 
 /**
- * Helpers shared by the REST endpoints: the signed-in user, parameter checks, form data, JSON-LD and
+ * Helpers shared by the REST endpoints: the signed-in user, parameter checks, typed form data, JSON-LD and
  * error responses with a JSON body {"error", "errorMessage", "errorDetails"}.
  */
 public class RestUtils {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Map<Class<?>, Function<String, Object>> FORM_VALUE_PARSERS = Map.of(
+            Integer.class, Integer::valueOf,
+            Long.class, Long::valueOf,
+            Boolean.class, RestUtils::parseBoolean);
 
     private RestUtils() {
     }
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Reads the multipart parts of the request. A part named in the fields is read as text, into a list
-     * when its first class is List; any other part with a file name becomes a {@link FileUpload}.
+     * Reads the multipart parts of the request. A part named in the fields is read as its first declared
+     * class or, when that class is List, into a list of its second class (text when there is none).
+     * Integer, Long and Boolean values are parsed from their text, and a blank value of those types is
+     * left out; a {@link FileUpload} field keeps the part as an upload; any other class gives the text.
+     * Any other part with a file name becomes a {@link FileUpload}.
      *
-     * @throws WebApplicationException 400 when the request cannot be read as multipart form data.
+     * @throws WebApplicationException 400 when the request cannot be read as multipart form data or a
+     *                                 field is not a value of its declared class.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getFormData(HttpServletRequest request, Map<String, List<Class<?>>> fields) {
@@ -94,20 +103,77 @@
             for (Part part : request.getParts()) {
                 String name = part.getName();
                 if (fields.containsKey(name)) {
-                    String value = IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8);
-                    if (fields.get(name).get(0) == List.class) {
-                        ((List<String>) formData.computeIfAbsent(name, key -> new ArrayList<String>())).add(value);
+                    List<Class<?>> types = fields.get(name);
+                    if (types.get(0) == List.class) {
+                        Class<?> elementType = types.size() > 1 ? types.get(1) : String.class;
+                        Object element = readFormValue(part, elementType);
+                        List<Object> values = (List<Object>) formData.computeIfAbsent(name,
+                                key -> new ArrayList<Object>());
+                        if (element != null) {
+                            values.add(element);
+                        }
                     } else {
-                        formData.put(name, value);
+                        Object value = readFormValue(part, types.get(0));
+                        if (value != null) {
+                            formData.put(name, value);
+                        }
                     }
                 } else if (part.getSubmittedFileName() != null) {
                     formData.put(name, new FileUpload(part.getSubmittedFileName(), part.getInputStream()));
                 }
             }
-        } catch (IOException | ServletException | IllegalStateException ex) {
+        } catch (IOException | ServletException | IllegalStateException | IllegalArgumentException ex) {
             throw getErrorObjBadRequest(ex);
         }
         return formData;
+    }
+
+    /**
+     * @return The part as a {@link FileUpload} when that is the type, otherwise its text converted by
+     * {@link #parseFormValue(String, String, Class)}.
+     */
+    private static Object readFormValue(Part part, Class<?> type) throws IOException {
+        if (type == FileUpload.class) {
+            String fileName = part.getSubmittedFileName();
+            return new FileUpload(fileName != null ? fileName : part.getName(), part.getInputStream());
+        }
+        String value = IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8);
+        return parseFormValue(part.getName(), value, type);
+    }
+
+    /**
+     * Converts the text of a form field to its declared type. Integer, Long and Boolean values are parsed
+     * and a blank value of those types gives null; any other type keeps the text as it is.
+     *
+     * @throws IllegalArgumentException when the text is not a value of the declared type.
+     */
+    private static Object parseFormValue(String name, String value, Class<?> type) {
+        Function<String, Object> parser = FORM_VALUE_PARSERS.get(type);
+        if (parser == null) {
+            return value;
+        }
+        if (value.isBlank()) {
+            return null;
+        }
+        try {
+            return parser.apply(value.strip());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Form field " + name + " must be of type " + type.getSimpleName(),
+                    ex);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the text is neither "true" nor "false", ignoring case.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     /**
